The NG-word check accepts any non-empty string as the check type and sends it to the server unchanged. Only two types are defined. A typo, or an unexpected number passed through from the Unity side, costs a network round trip and comes back as a server-side failure that is hard to tell apart from a real moderation error.

The check should refuse unknown types up front. It should report them through the listener the same way other argument errors are reported, with a message that differs from "type is required.". Callers should also have a public way to test whether a type is supported before calling.

Today `isModerate` checks three things before it builds the request, in a fixed order. First it checks that `type` is non-null and non-empty, then that `text` is non-null and non-empty, then that the network is available. Each failure calls `listener.onError` with a `SnwError("11", "99", ...)` and `STATUS_CODE_NOVALUE`. After that, `type` and `text` go into a map and are posted as JSON to `WAPI_IS_MODERATE`. The comment above `content.put(KEY_TYPE, type)` already admits the gap: values other than `SNW_MODERATE_TYPE_ONLY_VALID` and `SNW_MODERATE_TYPE_WITH_MASKED_TEXT` are not rejected here.

That gap matters because the class defines exactly two meaningful types, "0" and "1", and the javadoc for `type` points callers at `SnwModeration.SNW_MODERATE_TYPE_*`. The Unity bridge builds the argument with `String.valueOf(type)`, probably from a numeric value, so any integer coming from game code turns into a type string that is sent on as-is. With an unknown type, the client spends a request, the server probably answers with its own error, and the caller cannot easily tell "I passed garbage" from "the server had a problem". Catching it locally is cheap, and it fits how the method already treats missing arguments.

I will keep the set of accepted values in one place, a private unmodifiable `Set<String>` built from the two public constants. A third type added later then only needs one more entry, and the check cannot drift from the constants. A chain of `equals` calls would work for two values, but the set reads better next to the constants and serves both the internal check and a public helper. The helper is a static `isSupportedType(String)` that returns true only for a non-null member of the set. Callers such as the Unity bridge can then validate before calling if they want to, instead of relying only on the error callback.

The new check goes right after the existing missing-type check and before the text check. The header comment promises the order type, text, network, and an unknown type is still a type problem. A call with a bad type and an empty text therefore reports only the type error, just as a missing type does now. It also comes before the network check, so argument errors are still reported offline, which the existing network comment relies on. That comment stays true as written.

For the error, I reuse the same `"11", "99", "099"` codes the other argument errors use, because callers probably branch on those codes and this is the same class of failure. The message is "type is invalid: " followed by the offending value. That keeps it distinct from "type is required." and makes the bad value visible in logs. Reporting uses `STATUS_CODE_NOVALUE`, like the other local failures.

Two examples show the change. Suppose a caller passes type "2" and text "hello" while online. Today the method posts `{"type":"2","text":"hello"}` and whatever happens next depends on the server. With the change, the listener gets `onError` with `SnwError("11", "99", "099", "type is invalid: 2")` and `STATUS_CODE_NOVALUE`, and no request goes out. The same holds offline, where today the caller would get the "Network is unavailable." error instead. Type "1" with text "hello" behaves exactly as before: it passes all checks and is posted unchanged.

There are edge cases to cover. No trimming or normalising happens, so " 1" or "01" is rejected. That is deliberate, because the server only knows the exact strings, and quietly rewriting a value would hide caller bugs. Null and empty still hit the existing "type is required." branch first, so their messages do not change. `isSupportedType(null)` returns false instead of throwing, so callers can use it without guarding.

A few comments become false and must change. The comment above `content.put(KEY_TYPE, type)` has to say the type was already checked. The comment above the first check has to say that an unsupported type is also reported before `text` is looked at. The file header should say the type must be one of the defined values. The `@param type` javadoc should state that other values produce an error. The request body itself, its keys and the endpoint stay exactly the same, so nothing the server depends on changes.

Imports are needed for `Arrays`, `Collections`, `HashSet` and `Set`, all from `java.util` next to the existing `HashMap` and `Map`. The set is built from `Arrays.asList` of the two constants, wrapped in `Collections.unmodifiableSet`. That stays within what the standard library offers and matches the file's explicit generic style, such as `new HashMap<String, Object>()`.

Tests should pin down several things. "0" and "1" still reach the request path. "2", "", " 1" and "01" behave as described: "" still gets "type is required.", the others get "type is invalid: ...". With both a bad type and a null text, only the type error fires, and exactly once. With the network unavailable and a bad type, the invalid-type error wins. `isSupportedType` returns true for both constants and false for null and for any other string.

@@ -1,13 +1,18 @@
 /*
  * Asks the server whether a text contains NG words, posting the check type and the text as JSON
  * for the logged-in user. Arguments are checked in order (type, text, network), and the first
- * failure goes straight to the listener with STATUS_CODE_NOVALUE. The response is handed back as a
- * string map.
+ * failure goes straight to the listener with STATUS_CODE_NOVALUE. The type must be one of the
+ * SNW_MODERATE_TYPE_* values; anything else is reported without contacting the server. The
+ * response is handed back as a string map.
  */
 package jp.renlarix.platform.android.api;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.renlarix.platform.android.api.common.SnwRequestDownloader;
 import jp.renlarix.platform.android.api.common.listener.SnwError;
@@ -37,6 +42,13 @@
     */
     public static final String SNW_MODERATE_TYPE_WITH_MASKED_TEXT = "1";
     /**
+     * 受け付けるチェック種別の一覧.
+     */
+    private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    SNW_MODERATE_TYPE_ONLY_VALID,
+                    SNW_MODERATE_TYPE_WITH_MASKED_TEXT)));
+    /**
      * キー：チェック文字列.
      */
     private static final String KEY_TEXT = "text";
@@ -46,6 +58,7 @@
      * 指定した文字列が NG ワードに該当するかを判定する
      *
      * @param type チェック種別 SnwModeration.SNW_MODERATE_TYPE_*
+     *             (それ以外の値はサーバーに送信せずエラーとして通知する)
      * @param text チェック文字列.
      * @param listener リクエスト終了コールバック関数
      */
@@ -54,11 +67,18 @@
             String text,
             SnwOnRequestResultListener<Map<String, String>> listener) {
 
-        // A missing type is reported before text is looked at, so a call missing both gets only
-        // the type error.
+        // A missing or unsupported type is reported before text is looked at, so a call with a
+        // bad type and a missing text gets only the type error.
         if (type == null || type.isEmpty()) {
             listener.onError(new SnwError("11", "99",
                     "099", "type is required."),
+                    SnwOnRequestResultListener.STATUS_CODE_NOVALUE);
+            return;
+        }
+
+        if (!isSupportedType(type)) {
+            listener.onError(new SnwError("11", "99",
+                    "099", "type is invalid: " + type),
                     SnwOnRequestResultListener.STATUS_CODE_NOVALUE);
             return;
         }
@@ -78,8 +98,8 @@
         }
 
         Map<String, Object> content = new HashMap<String, Object>();
-        // The type is sent as given; values other than SNW_MODERATE_TYPE_ONLY_VALID or
-        // SNW_MODERATE_TYPE_WITH_MASKED_TEXT are not rejected here.
+        // The type has already been checked against SNW_MODERATE_TYPE_ONLY_VALID and
+        // SNW_MODERATE_TYPE_WITH_MASKED_TEXT above and is sent as given.
         content.put(KEY_TYPE, type);
         content.put(KEY_TEXT, text);
 
@@ -91,4 +111,14 @@
                 listener);
     }
 
+    /**
+     * チェック種別が対応しているかを判定する.
+     *
+     * @param type チェック種別
+     * @return SnwModeration.SNW_MODERATE_TYPE_* のいずれかであれば true
+     */
+    public static boolean isSupportedType(String type) {
+        return type != null && SUPPORTED_TYPES.contains(type);
+    }
+
 }
